The info_tester table fills up with log lines, but the only ways to read them back are every row at once or every row for one exact class name. Finding the entries that mention a particular word or value means loading the whole table and filtering it by hand. I want a lookup that returns the entries whose content contains a given piece of text. It should optionally be limited to one class name and keep insertion order. Characters like % and _ in the search text must match literally, not act as wildcards.

The DAO wraps one shared SQLiteDatabase and offers five reads and writes around the info_tester table. It can insert a class name and content pair, and it can delete all rows or the rows of one class name. It can also query all rows, or the rows whose classes_name equals a given string. The logger inserts a tag as the class name and the message as the content. So the content column holds free-form log text, and the class name column holds a fairly small set of tags.

What is missing is any way to filter on the content itself. queryAll reads the entire table, and queryByClassName only narrows by exact tag. A caller looking for lines that mention an id, a word or an error fragment has to pull everything and scan it in Java. That gets wasteful as the log grows, and SQLite can do that filtering itself.

I want one public search method that takes a keyword and an optional class name. If the keyword is non-empty, it restricts to rows whose content contains it. If the class name is non-null, it restricts to that exact classes_name. With neither filter it behaves like a full read. I pass an explicit order by _id so results come back in insertion order, which is what a log reader expects. queryAll does not state an order, and I leave it alone rather than change what it returns.

The natural tool is LIKE with the keyword wrapped in % on both sides. I could also use instr(content, ?) > 0, which avoids wildcard trouble altogether. But LIKE is what readers of this kind of DAO expect. It is also case-insensitive for ASCII in SQLite by default, which suits searching log text. The catch is that % and _ in the keyword would become wildcards. A log search for "50%" or for a name like "user_id" would then match far more than intended. So I escape the backslash first, then % and _, each with a backslash, and I add ESCAPE '\' to the clause. The backslash has to be escaped first; otherwise the backslashes added for % and _ would be doubled again.

The keyword and class name both go through ? placeholders, as queryByClassName and deleteByClassName already do. Nothing the caller supplies is spliced into the SQL text. The selection and argument array are built together, so the placeholders and values always line up. When neither filter applies, I pass null for both, and database.query then reads the whole table.

The three query methods would otherwise each carry the same loop: moveToFirst, do, a new FloatItem, setAppName from classes_name, setPackageName from content, add, while moveToNext. Adding a third copy is the awkward part of this change. I move that loop into a private helper that takes the cursor and the list and appends to it, and I call it from queryAll, queryByClassName and the new search.

The helper appends into the caller's list rather than returning a new one, and that choice matters. In queryAll and queryByClassName any exception is caught and printed, and the caller gets whatever rows were already read. If the helper built its own list and threw partway, those rows would be lost. Appending into the list the method already returns keeps that partial-result behaviour exactly. The cursor.close() calls stay where they are, after the helper call inside each try.

The comment in queryAll says that an empty table makes moveToFirst return false, so the result is empty. That comment moves with the loop into the helper, where it is still true for all three callers. The comment about exceptions being printed stays beside the catch in queryAll, unchanged and still accurate. The header comment describes what the class stores and how rows map to FloatItem. I add one sentence there saying entries can also be searched by content keyword within an optional class name.

Take rows inserted in this order: ("FloatLogger", "50% done"), ("FloatLogger", "500 items"), ("Main", "done"). Today, finding "50%" means calling queryAll, getting all three items, and filtering in the caller. With the new method, a keyword of "50%" and a null class name gives the pattern %50\%% with escape character backslash. That returns one item with app name FloatLogger and package name "50% done". Without escaping, the pattern %50%% would also match "500 items". A keyword of "done" with class name "FloatLogger" gives one item, "50% done", because the "Main" row fails the class filter. A keyword of "DONE" with a null class name returns "50% done" and "done" in that order, since ASCII LIKE ignores case.

An empty or null keyword means no content filter, not "match nothing". A search box with nothing typed should show everything, possibly within one tag. A null class name means any class. An empty-string class name is kept as a real filter and matches only rows stored with an empty tag, the same as queryByClassName would. The method returns an empty list rather than null when nothing matches, consistent with the other queries.

Nothing existing changes signature or result. insertInfo, both deletes, queryAll and queryByClassName keep their names, parameters and return values. The logger's construct-and-insert use is untouched. The stored table layout and the column names stay as they are. Only reads are added, and no setting or saved data depends on them.

A test against an in-memory or temporary database should insert the three rows above. It should check that "50%" returns only the first row and that "_" does not match every row. It should check that a backslash in the keyword is matched literally, and that a class filter combined with a keyword narrows correctly. It should check that a null keyword with a null class returns all rows in _id order, and that a case-differing keyword still matches ASCII content. It should also confirm that queryAll and queryByClassName return the same items as before, since their loop now lives in the shared helper.

@@ -2,7 +2,8 @@
  * Stores and reads rows of the info_tester table, each pairing a class name with a content string,
  * through one SQLiteDatabase shared by every instance. The constructor opens that database the
  * first time any instance is built, and later instances reuse it. Queries map each row onto a
- * FloatItem, putting classes_name in the app name and content in the package name.
+ * FloatItem, putting classes_name in the app name and content in the package name. Entries can
+ * also be searched by a piece of text in their content, optionally within one class name.
  */
 package app.db;
 
@@ -70,18 +71,7 @@
 		ArrayList<FloatItem> infoList = new ArrayList<FloatItem>();
 		try {
 			Cursor cursor = database.rawQuery("select _id,classes_name,content from info_tester", null);
-			// An empty table or no matching rows makes moveToFirst return false, so the result is
-			// an empty list.
-			if (cursor.moveToFirst()) {
-				do {
-					FloatItem info = new FloatItem();
-					info.setAppName(cursor.getString(cursor
-							.getColumnIndex("classes_name")));
-					info.setPackageName(cursor.getString(cursor
-							.getColumnIndex("content")));
-					infoList.add(info);
-				} while (cursor.moveToNext());
-			}
+			readItems(cursor, infoList);
 			cursor.close();
 		} catch (Exception e) {
 			// Any exception is only printed, and the caller gets whatever rows were read before
@@ -102,20 +92,75 @@
 					new String[] { "classes_name", "content" },
 					"classes_name=?",
 					new String[] { className }, null, null, null);
-			if (cursor.moveToFirst()) {
-				do {
-					FloatItem info = new FloatItem();
-					info.setAppName(cursor.getString(cursor
-							.getColumnIndex("classes_name")));
-					info.setPackageName(cursor.getString(cursor
-							.getColumnIndex("content")));
-					infoList.add(info);
-				} while (cursor.moveToNext());
-			}
+			readItems(cursor, infoList);
 			cursor.close();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return infoList;
 	}
+
+	/**
+	 * 根据内容关键字查询
+	 * Returns the rows whose content contains keyword, in insertion order. A null or empty
+	 * keyword applies no content filter; a null className matches every class name. The keyword
+	 * is matched literally: % and _ are not wildcards. Matching ignores ASCII case.
+	 */
+	public ArrayList<FloatItem> queryByContent(String keyword, String className) {
+		ArrayList<FloatItem> infoList = new ArrayList<FloatItem>();
+		StringBuilder selection = new StringBuilder();
+		ArrayList<String> args = new ArrayList<String>();
+		if (keyword != null && keyword.length() > 0) {
+			selection.append("content LIKE ? ESCAPE '\\'");
+			args.add("%" + escapeLike(keyword) + "%");
+		}
+		if (className != null) {
+			if (selection.length() > 0) {
+				selection.append(" AND ");
+			}
+			selection.append("classes_name = ?");
+			args.add(className);
+		}
+		try {
+			Cursor cursor = database.query(
+					"info_tester",
+					new String[] { "classes_name", "content" },
+					selection.length() > 0 ? selection.toString() : null,
+					args.isEmpty() ? null : args.toArray(new String[args.size()]),
+					null, null, "_id");
+			readItems(cursor, infoList);
+			cursor.close();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return infoList;
+	}
+
+	/**
+	 * Escapes the LIKE wildcards in text so it matches literally with ESCAPE '\'. The backslash
+	 * itself is escaped first so the added escapes are not doubled.
+	 */
+	private static String escapeLike(String text) {
+		return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+	}
+
+	/**
+	 * Appends one FloatItem per cursor row to infoList, classes_name as the app name and content
+	 * as the package name. Rows already appended stay in the list if reading stops with an
+	 * exception.
+	 */
+	private void readItems(Cursor cursor, ArrayList<FloatItem> infoList) {
+		// An empty table or no matching rows makes moveToFirst return false, so nothing is
+		// appended.
+		if (cursor.moveToFirst()) {
+			do {
+				FloatItem info = new FloatItem();
+				info.setAppName(cursor.getString(cursor
+						.getColumnIndex("classes_name")));
+				info.setPackageName(cursor.getString(cursor
+						.getColumnIndex("content")));
+				infoList.add(info);
+			} while (cursor.moveToNext());
+		}
+	}
 }
